Image writers document the write properties they take only through a method that prints them. A program, such as the format conversion panel or a batch tool, cannot ask which property names a format accepts or what one of them means. It also cannot find out that a property set holds a misspelled key. Today such a key is quietly ignored, and the image is written with defaults the user did not ask for. Writers should be able to declare their property names and short descriptions for each format. Callers should be able to list those names and get back the keys a writer does not take. Existing writers must keep compiling unchanged.

The interface describes image writers that the write manager registers. For options, all it offers is `printPropertyInfo(String format)`, which prints a human-readable account of the properties, and `getWriteOptionsEditor(String format)`, which may answer an editor or null. The write methods then take a plain `Properties` object. Nothing in the interface lets a program learn the accepted keys. A caller that builds properties by hand, from a command line or a saved settings file, has no way to check them before it calls `write`, `writeStream` or `writeFileOutput`.

The cause is that property knowledge exists only as printed text. A writer probably holds the names internally, since it has to read them back out of the `Properties`, but the interface gives it no way to pass them on. A typo such as "qualty" instead of "quality" therefore just disappears. The writer looks up "quality", finds nothing and falls back to its default.

Several concrete writers implement this interface, including ones for Idrisi, ImageIO, OIF and a standard writer, and probably others. Any new abstract method would break all of them at once. So the additions have to be default methods that existing writers inherit without a change. Each writer can then override them when its maintainer gets to it. The additions depend on Java features that make this fine: diamond generics need a Java 7 level and default methods a Java 8 level, which this codebase very likely targets already.

I am adding three methods. `getPropertyNames(String format)` answers the names a writer takes for a format. Its default answers null, and I keep null apart from an empty array on purpose. An empty array says "this format takes no properties", while null says "this writer has not declared its properties". Without that split, any writer that has not yet been updated would appear to accept nothing. Every key a caller passes to it would then be flagged as unknown, which is wrong and would upset users of writers that work fine today.

`getPropertyDescription(String format, String name)` gives a short text per property, with a default of null. That is what a generic options table or a command-line help needs. It sits alongside `printPropertyInfo` and does not replace it. I do not touch `printPropertyInfo` beyond its comment, which now points to the programmatic counterpart.

The third method, `getUnknownProperties(String format, Properties properties)`, is the check itself. It takes the declared names, adds "type" to them, and walks `properties.stringPropertyNames()`. It collects every name not in that set and returns them sorted, so the result is stable to show and to test. If the writer declares nothing, or if the properties are null, it answers an empty list and never null. I considered answering a `WriteStatus` instead, to match the write methods. However, nothing in this interface shows how a `WriteStatus` is built, and a list of names is more useful to a caller that wants to point at the bad key.

The "type" key needs care. The `writeStream` contract says the properties carry "type" as the format extension. A caller who reuses one property set for file and stream writes will usually have it present, so flagging it as unknown would be a false alarm for every stream user. I give that key a name on the interface, `TYPE_PROPERTY`. The check and the `writeStream` comment both refer to that constant instead of repeating the literal. The value stays "type", so writers that read it today are unaffected and no stored setting changes.

Nothing that callers do today behaves differently. The conversion panel still calls `getWriteOptionsEditor`, the manager still collects writers into an array, and the write methods keep their signatures and their "null when written" contract. The new methods are pure additions with defaults, and the constant is a new name that clashes with nothing shown. The class comment gains a sentence on the declaration, and the `printPropertyInfo` comment gains a pointer to it. These are the only comments that would otherwise be incomplete. The `writeStream` parameter comment changes only to name the constant.

Take a concrete case. A writer overrides `getPropertyNames("jpg")` to answer {"quality", "progressive"}. A caller passes properties {type=jpg, qualty=0.5, progressive=true}. Under the present code there is nothing to call, and the write quietly uses the default quality. Under the new code, `getUnknownProperties("jpg", props)` gives ["qualty"]. The name "type" is accepted through the constant and "progressive" is declared. The same call against a writer that has not overridden `getPropertyNames` answers [], exactly as if nothing were wrong. That matches what such a writer does today. A writer that answers an empty array for a format, called with {compression=lzw}, gives ["compression"].

Tests should pin down four things. First, the null-versus-empty distinction: an undeclared writer reports nothing, and a writer declaring no names reports every key except "type". Second, "type" is never reported. Third, null properties give an empty list and not an exception. Fourth, the output is sorted, for example {b=1, a=1} against declared {} gives ["a", "b"]. A simple anonymous or stub implementation of the interface can do all of this, with only `getPropertyNames` overridden.

One thing I leave alone is how `format` is matched: upper or lower case, or extension against MIME type. Some implementing writers name that parameter `type` or `mimeType`. The new methods pass `format` straight to `getPropertyNames` and let each writer interpret it as it already does for `printPropertyInfo`. That keeps the check consistent with the writer's own view of its formats.

@@ -5,13 +5,26 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Writes images to files of some formats. Writers are registered with the
  * {@link ImageWriteManager}. The write methods answer null when the image was written.
+ * Writers may declare the write properties they take for a format, so that callers can
+ * list them or check a property set before writing.
  */
 public interface I_ImageWriter {
+
+    /**
+     * The property that names the format extension in a stream write.
+     */
+    String TYPE_PROPERTY = "type";
 
     /**
      * @return the writer description.
@@ -32,10 +45,55 @@
     WriteStatus canWrite(String fileName, int width, int height);
 
     /**
-     * Prints the write properties the writer takes for a format.
+     * Prints the write properties the writer takes for a format, for a person to read.
+     * {@link #getPropertyNames(String)} answers the same for a program.
      * @param format the format extension.
      */
     void printPropertyInfo(String format);
+
+    /**
+     * Answers the names of the write properties the writer takes for a format.
+     * The default answers null, which means the writer does not declare them.
+     * @param format the format extension.
+     * @return the property names, empty when the format takes none, or null when not declared.
+     */
+    default String[] getPropertyNames(String format) {
+        return null;
+    }
+
+    /**
+     * @param format the format extension.
+     * @param name the property name.
+     * @return a short description of the property, or null when none is known.
+     */
+    default String getPropertyDescription(String format, String name) {
+        return null;
+    }
+
+    /**
+     * Answers the names in a property set that the writer does not take for a format.
+     * The {@link #TYPE_PROPERTY} property is always taken, as the stream write reads it.
+     * When the writer does not declare its properties, nothing is reported.
+     * @param format the format extension.
+     * @param properties the write properties, or null.
+     * @return the unknown names, sorted, never null.
+     */
+    default List<String> getUnknownProperties(String format, Properties properties) {
+        List<String> unknown = new ArrayList<>();
+        String[] names = getPropertyNames(format);
+        if (names == null || properties == null) {
+            return unknown;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(names));
+        known.add(TYPE_PROPERTY);
+        for (String name : properties.stringPropertyNames()) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 
     /**
      * @param format the format extension.
@@ -74,7 +132,7 @@
     /**
      * @param stream the stream.
      * @param image the image.
-     * @param properties the write properties, with "type" the format extension.
+     * @param properties the write properties, with {@link #TYPE_PROPERTY} the format extension.
      * @param monitor the progress monitor, or null.
      * @return null when written, else why not.
      * @throws Exception if writing fails.
